Rooms built from structure templates only stay inside their dungeon cell in some cases. The rotation pivot is the middle of the cell. With an even cell size, a quarter or half turn pushes a full-size room one block into the neighbouring cell. Rooms smaller than the cell end up off-centre, and how far depends on the rotation. A template larger than the cell is placed anyway and overwrites its neighbours.

Every rotation of a room should sit centred inside its own cell, for odd and even sizes and for rooms that are not square. A template that cannot fit once rotated should use the component's fallback, the same as a missing template.

Right now `build` looks up the template and maps the dungeon rotation to a vanilla `Rotation`. It sets the rotation pivot to `new BlockPos(size / 2, 0, size / 2)` and places the template with `origin` as its position. The comment says this pivot keeps a rotated room inside its cell, and gives size 7 with pivot (3, 0, 3) as the example. That claim holds only for odd sizes. Inside the cell, columns run from 0 to size - 1, so the true centre is (size - 1) / 2. For odd sizes that equals size / 2. For even sizes it does not.

Take an 8×8 template in a size-8 cell, turned `CLOCKWISE_90`. The vanilla transform about a pivot (px, pz) for a clockwise quarter turn sends (x, z) to (px + pz - z, pz - px + x). With the pivot at (4, 4), that becomes (8 - z, x). Local z = 0 then lands at x = 8, one column past the cell's last column 7. Half a turn does the same along both axes. An even cell size cannot be fixed by choosing a different integer pivot either. With (3, 3) the same room lands at x = -1. No integer pivot rotates an even-width square onto itself.

The second weakness is rooms smaller than the cell. A 7×5 template (7 along X, 5 along Z) in a size-7 cell sits at z 0..4 with no rotation, hugging one wall. Turned `CLOCKWISE_90` about (3, 3) it maps to (6 - z, x), so x runs 2..6 and hugs the other wall. It stays inside, but where the room sits depends on the rotation. The sockets presumably line up with the cell edges, not with wherever the room happens to fall.

The third weakness is size. Nothing compares the template's dimensions with `size`. A template wider than the cell is placed in full and writes over the neighbouring rooms. The fallback only runs when `manager.get` returns empty.

I will not try to pick a better pivot. I will rotate about the template's own zero corner, work out where the rotated footprint lands, and shift the placement position so that footprint is centred in the cell. With pivot `BlockPos.ZERO` the vanilla transforms are simple: `NONE` keeps (x, z). `CLOCKWISE_90` gives (-z, x). `CLOCKWISE_180` gives (-x, -z). `COUNTERCLOCKWISE_90`, which is what `CLOCKWISE_270` maps to, gives (z, -x).

From these, the min corner of the rotated footprint follows from the last local indices lastX = width - 1 and lastZ = depth - 1. It is (0, 0) for `NONE`, (-lastZ, 0) for `CLOCKWISE_90`, (-lastX, -lastZ) for `CLOCKWISE_180` and (0, -lastX) for `CLOCKWISE_270`. Subtracting that min from the placement moves the rotated min corner onto `origin`. Adding (size - rotatedWidth) / 2 and (size - rotatedDepth) / 2 then centres it. A quarter turn swaps the two horizontal extents, so rotatedWidth is the template's Z size for quarter turns and its X size otherwise.

Checking the 8×8 case again: the min X is -7 and the offset is 0, so the placement is origin + (7, 0, 0). The transform maps local (x, z) to (7 - z, x) relative to origin, which covers x 0..7 and z 0..7, exactly the cell. For the 7×5 room turned clockwise in a size-7 cell, the rotated width is 5 and the depth 7. The offset is (1, 0) and the min X is -4, so the placement is origin + (5, 0, 0). Blocks land at x = 5 - z, which runs 1..5, and z = x, which runs 0..6. That is one free column on each side instead of two on one side. With no rotation the same room now sits at z 1..5 instead of 0..4. This changes where unrotated undersized rooms appear, and the task says so.

When the spare space is odd, integer division puts the extra block on the high side. A 5-wide room in a size-8 cell gets offset 1, covering 1..5 and leaving one column below and two above. I document that in the helper's comment so nobody mistakes it for an off-by-one.

Fitting is its own predicate. The rotated width and depth must both be at least 1 and at most `size`. When that fails, `build` falls through to the same fallback path as a missing template. A lower bound of 1 means an empty template, which would place nothing anyway, also counts as unusable and lets the fallback build the room. I do not check height. Nothing in the component says how tall a cell is, and probably only the horizontal grid is shared between neighbours.

I keep the order of the present branch so behaviour with a null rotation does not drift. When the template exists, `toMinecraftRotation` still runs first and still throws on null. The fit check comes after it. When the template is missing, the fallback still receives the rotation exactly as given. The flag 2 and the `setIgnoreEntities(false)` setting stay as they are. So does the practice of passing the same position twice to `placeInWorld`, except that the position is now the computed one instead of `origin`. Entities in the template rotate with the same transform, so the shift applies to them too.

The helpers are public static, next to `toMinecraftRotation`. The arithmetic can then be tested without a server level: one method reports fit, one gives the placement position. Rotated width and depth, and the quarter-turn test, stay private. The switch expressions over `DungeonRotation` list the same four constants that the existing switch already covers exhaustively, so they compile without a default branch. `Vec3i` needs a new import, because `getSize()` returns one.

The class comment currently says placement "is anchored at the component's origin" and that the fallback runs "when the template is missing". Both become wrong. I rewrite them to say the footprint is centred in the cell whose min corner is the origin, and that an oversized rotated footprint also triggers the fallback. The inline comment about the (3, 0, 3) pivot goes away. Its replacement explains the zero-corner pivot and the shift, and keeps the note about flag 2.

Callers are unaffected in signature. The military lab catalog builds its components with the six-argument constructor and a fallback room each time. Those rooms now also get their fallback if their template turns out too large for the cell they are built into, which is the outcome the fallback exists for.

A test should check `placementPosition` and `fitsCell` for all four rotations. It should cover an 8×8 template in a size-8 cell, where each rotated corner must stay within 0..7. It should cover the 7×5 room in size 7, expecting placement (5, 0, 0) for `CLOCKWISE_90` and (0, 0, 1) for `NONE`. It should cover a 5×5 room in size 8, where the extra block goes to the high side. Finally it should check that a 9×9 template in size 7 and a 0×0 footprint both report no fit. That last case confirms they route to the fallback.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -18,11 +19,12 @@
  *
  * <p>The template is resolved by {@link Identifier} and looked up in the server's
  * {@code StructureTemplateManager}. The placement uses the
- * {@link DungeonRotation} mapped to vanilla {@link Rotation} and is anchored
- * at the component's origin.</p>
+ * {@link DungeonRotation} mapped to vanilla {@link Rotation}. The rotated
+ * footprint is centred in the square cell whose min corner is the component's
+ * origin, so no rotation spills into a neighbouring cell.</p>
  *
- * <p>When the template is missing, the component delegates to {@code fallback}
- * (or fails softly).</p>
+ * <p>When the template is missing, or its rotated footprint is wider or deeper
+ * than the cell, the component delegates to {@code fallback} (or fails softly).</p>
  */
 public class NbtDungeonComponent implements DungeonComponent {
 
@@ -96,23 +98,76 @@
         if (templateOpt.isPresent()) {
             StructureTemplate template = templateOpt.get();
             Rotation mcRot = toMinecraftRotation(rotation);
-            // The pivot is the centre of the footprint, so a rotated room stays inside its own
-            // cell. For example, size 7 gives pivot (3, 0, 3). The placement flag 2 updates
-            // clients only and does not notify neighbours.
-            StructurePlaceSettings settings = new StructurePlaceSettings()
-                    .setRotation(mcRot)
-                    .setIgnoreEntities(false)
-                    .setRotationPivot(new BlockPos(size / 2, 0, size / 2));
-            // Place the template so its min corner aligns with `origin`.
-            template.placeInWorld(level, origin, origin, settings, random, 2);
-            return;
+            Vec3i footprint = template.getSize();
+            if (fitsCell(footprint, rotation, size)) {
+                // Rotate about the template's own zero corner, then shift the placement so the
+                // rotated footprint is centred in the cell. This keeps every rotation inside the
+                // cell for odd and even sizes alike, and for rooms that are not square.
+                // The placement flag 2 updates clients only and does not notify neighbours.
+                StructurePlaceSettings settings = new StructurePlaceSettings()
+                        .setRotation(mcRot)
+                        .setIgnoreEntities(false)
+                        .setRotationPivot(BlockPos.ZERO);
+                BlockPos placement = placementPosition(origin, footprint, rotation, size);
+                template.placeInWorld(level, placement, placement, settings, random, 2);
+                return;
+            }
         }
-        // Soft fallback: delegate when a fallback component is set.
+        // Soft fallback: delegate when the template is missing or does not fit the cell and a
+        // fallback component is set.
         if (fallback != null) {
             // The fallback gets the same origin, rotation and size. With no fallback set, build
             // returns quietly and places nothing.
             fallback.build(level, origin, rotation, random, size);
         }
+    }
+
+    /**
+     * Returns whether a template of {@code templateSize}, turned by {@code rotation}, fits
+     * inside a square cell of {@code size} blocks. Empty footprints never fit.
+     */
+    public static boolean fitsCell(Vec3i templateSize, DungeonRotation rotation, int size) {
+        int width = rotatedWidth(templateSize, rotation);
+        int depth = rotatedDepth(templateSize, rotation);
+        return width > 0 && depth > 0 && width <= size && depth <= size;
+    }
+
+    /**
+     * Returns the position to hand to the template so that, rotated about its zero corner,
+     * its footprint is centred in the cell whose min corner is {@code origin}. When the
+     * spare space is odd, the extra block is left on the high side.
+     */
+    public static BlockPos placementPosition(BlockPos origin, Vec3i templateSize, DungeonRotation rotation, int size) {
+        int lastX = templateSize.getX() - 1;
+        int lastZ = templateSize.getZ() - 1;
+        // Min corner of the rotated footprint relative to the zero corner, following the
+        // vanilla transform about pivot (0, 0, 0).
+        int minX = switch (rotation) {
+            case NONE, CLOCKWISE_270 -> 0;
+            case CLOCKWISE_90 -> -lastZ;
+            case CLOCKWISE_180 -> -lastX;
+        };
+        int minZ = switch (rotation) {
+            case NONE, CLOCKWISE_90 -> 0;
+            case CLOCKWISE_180 -> -lastZ;
+            case CLOCKWISE_270 -> -lastX;
+        };
+        int offsetX = (size - rotatedWidth(templateSize, rotation)) / 2;
+        int offsetZ = (size - rotatedDepth(templateSize, rotation)) / 2;
+        return origin.offset(offsetX - minX, 0, offsetZ - minZ);
+    }
+
+    private static boolean isQuarterTurn(DungeonRotation rotation) {
+        return rotation == DungeonRotation.CLOCKWISE_90 || rotation == DungeonRotation.CLOCKWISE_270;
+    }
+
+    private static int rotatedWidth(Vec3i templateSize, DungeonRotation rotation) {
+        // A quarter turn swaps the horizontal extents.
+        return isQuarterTurn(rotation) ? templateSize.getZ() : templateSize.getX();
+    }
+
+    private static int rotatedDepth(Vec3i templateSize, DungeonRotation rotation) {
+        return isQuarterTurn(rotation) ? templateSize.getX() : templateSize.getZ();
     }
 
     public static Rotation toMinecraftRotation(DungeonRotation rotation) {
